In the comment editor, the common phrase button inserts a random phrase, but a user who does not want that phrase has to delete it by hand. A long press on the same button should take the last inserted phrase back out and leave the rest of the text alone. If there is nothing to take back, or the text has changed since, a long press should act as it does today.

commonPhraseButton has a single handler here, commonPhraseClickEvent, set through setOnClickListener. Without a long-click handler, Android treats a long press as an ordinary click on release, so every gesture on this button asks for a phrase and none takes one back. The user is left to select and delete the phrase by hand, which is tedious on a phone when it sits next to text they typed. The fragment already has lastTemplate, lastText and selectionPos, which I take to be the phrase, the resulting text and the insertion offset of the last insertion. That is enough to reverse it.

I put the action on a long press of the same button because it needs no new view, layout or string. The return value of the handler matters. When a phrase is removed it returns true, so Android consumes the gesture and the release does not insert another phrase. When nothing is removed it returns false, so the release still counts as a click, exactly as now. Always returning true would turn such a long press into a dead gesture.

The main risk is deleting the wrong characters. Searching the text for lastTemplate could hit the same words typed elsewhere by the user, so I rely on selectionPos instead. That offset is only meaningful for the text the insertion left behind, so the current text must equal lastText, and startsWith must find the phrase at selectionPos. The second check also keeps the range passed to delete within bounds. I do not require the cursor to be at the end, because moving it does not shift the phrase.

Take the text "Hi Nice" with lastTemplate "Nice" and selectionPos 3. Today a long press ends as a click and requests another phrase. With the new handler, characters 3 to 7 are deleted, the editor holds "Hi " and the cursor stands at 3. If the user has since typed an exclamation mark, giving "Hi Nice!", the text no longer equals lastText, so nothing is deleted and the release acts as a click. After a successful removal lastTemplate and lastText become null, so a second long press also falls through to the click.

A used phrase is dropped from getCommentTemplateList when it is inserted, and I do not put it back: the user has just rejected it, so offering it again soon would be unhelpful. The send button and the length counter should probably follow by themselves through the editor's text watcher, because both delete and setText change its content, but that still has to be checked. Tests should pin down removal from the middle and from an otherwise empty editor, the refusal after a manual change, the fallback to a click, and that a tap after a removal inserts a phrase at the cursor.

@@ -535,6 +535,9 @@
                 trackPosition("同时转发")
             }
             toolbarLayout.commonPhraseButton.setOnClickListener(commonPhraseClickEvent)
+            // A long press takes the last phrase back out; when there is none to remove, false lets
+            // the release count as a normal tap.
+            toolbarLayout.commonPhraseButton.setOnLongClickListener { removeLastTemplate() }
             // blankSpace routes to onBackPressed, so a tap outside the panel runs the same draft
             // logic as back.
             blankSpace.setOnClickListener(backClickEvent)
@@ -663,6 +666,33 @@
             // fetch.
             model.getCommentTemplateList().removeAt(index)
         }
+    }
+
+    /**
+     * Takes the last inserted template back out of the editor, e.g. "Hi Nice" with "Nice" at
+     * selectionPos 3 becomes "Hi ". Returns false and changes nothing when there is no such
+     * template or the text was edited after the insertion.
+     */
+    private fun removeLastTemplate(): Boolean {
+        val template = lastTemplate
+        if (template.isNullOrEmpty()) return false
+        val sb = getBinding().richEditText.text as? SpannableStringBuilder ?: return false
+
+        // selectionPos only fits the text the insertion left behind, so that text must be
+        // unchanged and the template must still stand at that position.
+        val origin = sb.toString()
+        if (origin != lastText || !origin.startsWith(template, selectionPos)) return false
+
+        sb.delete(selectionPos, selectionPos + template.length)
+        getBinding().richEditText.apply {
+            setText(sb)
+            setSelection(selectionPos)
+        }
+
+        // Forgets the template, so the next tap inserts a new one at the cursor.
+        lastTemplate = null
+        lastText = null
+        return true
     }
 
     /**
